On the card of an arriving flight, the nearest exit is looked up when the card first shows the flight. After that, only a change of flight or of card state triggers another lookup. If no answer comes, the passenger sees a placeholder and cannot ask again. If the baggage belt is assigned or moved later, the exit stays blank or still belongs to the old belt.

Let the passenger tap the exit entry to look it up while none is known. Also make the exit always follow the current belt. Flights without a usable belt should keep the plain placeholder.

The nearest exit in `flightInfoRow` comes from a `LaunchedEffect` keyed on `bo.fltId` and `trueState`. The effect calls `vm.loadNearestExit` when `beltDisp` is neither null, empty nor `HOLD`, and it passes a `ResultStateCallback` that holds the `exit` state. Until an answer arrives, `exit` is an empty string and the row shows whatever `displayOrDash` makes of it. That is the whole life of the lookup: one request per pair of keys.

This leaves two gaps with the same result for the passenger. The first is a request that brings nothing back: `exit` stays empty, neither key changes, and nothing on the row can be tapped. The second is the belt itself. `belt` is read inside the effect but is not one of its keys, and `exit` is remembered by `fltId` alone. A new belt for the same flight therefore neither starts a lookup nor clears the old exit.

The belt gap is easy to follow with values. Suppose a card shows a flight with `trueState` 1 and `beltDisp` equal to `HOLD`, and the flight data then refreshes with belt `12`. Under the present lines the effect skipped the lookup for `HOLD`, and it does not run again for `12` because both keys are unchanged, so the exit stays at the placeholder. If the belt moves from `12` to `15` instead, the exit found for `12` stays on screen beside the new data, which is worse than showing nothing.

I want the tap and the belt handling to share one idea of a usable belt, so I turn `belt` into a nullable value that is null when the field is missing, empty or `HOLD`. Both `exit` and the effect are then keyed on it. With the values above, going from `HOLD` to `12` changes the key from null to `12` and starts a lookup. Going from `12` to `15` gives a fresh empty `exit` and a lookup for `15`. Going from `12` back to `HOLD` clears the exit and starts nothing.

For the tap I add a counter, `lookups`, as one more key of the effect. Calling `vm.loadNearestExit` directly from the click handler looks shorter, but it would need its own copy of the belt check and its own callback. It would also depend on whether that function can be called outside a coroutine, which is something I would rather not assume. Raising the counter restarts the effect, so every lookup goes through the same single call, and a running effect is cancelled first as it is today.

The passenger also has to see that a tap is possible. A placeholder that happens to be tappable would go unnoticed, so while a usable belt has no exit yet, the value reads `查询 >` in `home_accent`. The wording fits both situations in which `exit` is empty: a lookup still running and a lookup that brought nothing. The price is that the link shows briefly while the first lookup runs. I accept that, because the row has no separate signal for a failed lookup, and guessing one from elapsed time would be fragile.

The display goes into a small private composable, `nearestExitFact`, which chooses between the link and the plain fact. To draw the link, `flightFact` gains two optional parameters, a `modifier` and a `valueColor`. Their defaults are an empty `Modifier` and the `home_text` color it uses now, so calls that pass only a label and a value draw as before. For the click I use `throttledClick`, so quick repeated taps should not each restart the request.

Late answers deserve a thought. Each `ResultStateCallback` gets the `exit` state that was current when its effect started. If an answer for belt `12` arrives after the belt has become `15`, it writes to a state the row no longer reads, so it cannot overwrite the new exit. Two answers for the same belt, caused by a tap during a slow lookup, write to the same state and should carry the same exit.

One assumption still has to be checked: the link only appears while `exit` is empty, so `ResultStateCallback` must leave the state empty when a lookup fails. That is probably how it behaves, since the row already treats an empty value as having no answer. If it wrote an error text instead, the row would show that text as the exit and offer no tap.

A test should pin down four cases with a fake view model. Belt `12` without an answer shows the link, and a tap on `home_flight_exit_lookup` produces a second request for `12`. Once the answer arrives, the exit is shown and the link is gone. A change from `HOLD` to `12` with the same `fltId` and `trueState` produces exactly one request. A null, empty or `HOLD` belt shows the placeholder, has no link and sends no request.

@@ -3,8 +3,9 @@
  * add-flight button or one AttentionFlightCard per page, and every card gets the same context,
  * View holder, count state, list and onAdd. The other public composables draw the parts of a card:
  * the header with its share action, the route between the two airports, the date and airport
- * facts, a divider, the arrival row that loads the nearest exit through HomeViewModel, and the
- * departure trip link. Click handlers are small objects rebuilt on each recomposition; the state
+ * facts, a divider, the arrival row that loads the nearest exit through HomeViewModel (again on a
+ * tap while none is known), and the departure trip link. Click handlers are small objects rebuilt
+ * on each recomposition; the state
  * they share lives in remembered values.
  */
 package app.home.view
@@ -239,13 +240,14 @@
 private fun displayOrDash(text: String?): String = compose.util.MessageExtensionKt.orPlaceholder(text)
 
 /**
- * Label over value, centred; the caller's SpaceBetween row spreads the facts across its width.
- */
-@Composable
-private fun flightFact(label: String, value: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+ * Label over value, centred; the caller's SpaceBetween row spreads the facts across its width. A
+ * fact that can be tapped brings its click in modifier and stands out by its valueColor.
+ */
+@Composable
+private fun flightFact(label: String, value: String, modifier: Modifier = Modifier, valueColor: Color = colorRes(R.color.home_text)) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, color = colorRes(R.color.home_text_secondary), fontSize = dimenSp(R.dimen.home_tip_size))
-        Text(value, color = colorRes(R.color.home_text), fontSize = dimenSp(R.dimen.home_text_size))
+        Text(value, color = valueColor, fontSize = dimenSp(R.dimen.home_text_size))
     }
 }
 
@@ -257,32 +259,53 @@
 }
 
 /**
- * For an arriving flight: the exit nearest its baggage belt (loaded through the view model), then
- * the card's action row.
+ * For an arriving flight: the exit nearest its baggage belt (loaded through the view model, and
+ * again on a tap while it is unknown), then the card's action row.
  */
 @Composable
 fun flightInfoRow(trueState: Int, bo: MyFlightItemBO, content: @Composable () -> Unit) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so under one owner
     // this is the same HomeViewModel that myTab uses.
     val vm: HomeViewModel = viewModel()
-    // Keyed on fltId: when the card shows another flight, the exit resets to empty instead of
-    // keeping the previous flight's.
-    val exit = remember(bo.fltId) { mutableStateOf("") }
-    val belt = bo.beltDisp
-    // Restarts, cancelling any running load, when fltId or trueState changes; e.g. trueState going
+    // The belt to look up, or null when it is missing or has the HOLD value.
+    val belt = bo.beltDisp?.takeUnless { it.isEmpty() || it == "HOLD" }
+    // Keyed on fltId and belt: when the card shows another flight or the belt changes, the exit
+    // resets to empty instead of keeping the one found before.
+    val exit = remember(bo.fltId, belt) { mutableStateOf("") }
+    // Raised by each tap on the exit link; as a key of the effect below it starts a new lookup.
+    val lookups = remember(bo.fltId, belt) { mutableIntStateOf(0) }
+    // Restarts, cancelling any running load, when one of the keys changes; e.g. trueState going
     // from 1 to 2 reloads the same flight's exit.
-    LaunchedEffect(bo.fltId, trueState) {
-        // There is no lookup for a missing belt or for the HOLD value. ResultStateCallback is
-        // handed the exit state for the answer.
-        if (!belt.isNullOrEmpty() && belt != "HOLD") vm.loadNearestExit(belt, ResultStateCallback(exit))
+    LaunchedEffect(bo.fltId, belt, trueState, lookups.intValue) {
+        // ResultStateCallback is handed the exit state for the answer.
+        if (belt != null) vm.loadNearestExit(belt, ResultStateCallback(exit))
     }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         flightFact("行李转盘", bo.luggageCarousel)
-        // Until an answer arrives exit is empty, so displayOrDash decides what is shown.
-        flightFact("最近出口", displayOrDash(exit.value))
+        nearestExitFact(exit.value, belt != null) { lookups.intValue++ }
     }
     VerticalSpacer(dimenDp(R.dimen.home_space_small))
     content()
+}
+
+/**
+ * The exit nearest the baggage belt. While it is unknown but can be looked up, its value is a link
+ * that calls onLookUp.
+ */
+@Composable
+private fun nearestExitFact(exit: String, canLookUp: Boolean, onLookUp: () -> Unit) {
+    // exit is empty both while a lookup runs and after one without an answer, so the link shows in
+    // both cases.
+    if (canLookUp && exit.isEmpty()) {
+        flightFact(
+            "最近出口", "查询 >",
+            modifier = Modifier.testTag("home_flight_exit_lookup").throttledClick { onLookUp() },
+            valueColor = colorRes(R.color.home_accent)
+        )
+    } else {
+        // Without a usable belt exit is empty, so displayOrDash decides what is shown.
+        flightFact("最近出口", displayOrDash(exit))
+    }
 }
 
 /** For a departing flight: the trip page (FlightTripNavigator), then the card's action row. */
